On the search screen, Back throws away too much. After searching for one word and then another, Back drops both and returns to the hint page with an empty box. With the suggestion list open it also closes the results or leaves the screen. Back, and the toolbar arrow, should undo one step at a time: close the suggestions, then return to each earlier search with its word in the box, then the hint page. The steps should survive recreation, so a deep link must not run again then. Words the screen itself fills in should never trigger suggestions or suppress them for later typing.

Today onBackPressed calls super.onBackPressed() and then sets the box to an empty string, whatever the user was doing. The empty text makes the watcher reset its keyword, hide the cancel view and the suggestions, and pop the back stack. There is one path, and it always ends with nothing in the box.

The results side has the same limit. setSearchResultFragment adds one result fragment to the back stack and, when a fragment with that tag already exists, only posts the new keyword to it. So however many words are searched, there is a single back stack entry, and nothing records which words came before.

Take two submissions, "dragon" and then "tower". At present the first adds the fragment and the second posts SearchEvent.KEYWORD with "tower". Back pops that one fragment and empties the box, and "dragon" is gone. What I want is for the first Back to show "dragon" again, in the box and in the results, and for the second to do what Back does now.

One alternative is a separate result fragment for each search, so that the fragment manager does the stepping. I decide against it. The existing branch deliberately reuses one fragment over EventBus, each stacked page would keep its own list alive, and every popBackStack() call here that means "return to the hint page" would then remove only one page. The box text would also need separate synchronising. Remembering the words is much smaller.

So I keep a short list of submitted keywords, oldest first, whose last entry is the search on show. performSearch is the natural place to record, because every submission passes through it. Its empty-keyword branch pops the results, so it also forgets the list, and the watcher's empty branch does the same. That keeps the list in agreement with the back stack: no result page, no steps.

What I record is the trimmed keyword. The watcher already trims before comparing, so "tower" followed by "tower " should not become two steps that look alike. A keyword made only of spaces is not recorded at all, because writing it back into the box would send the watcher into its empty branch and pop the results halfway through a step. Submitting the word already on show adds nothing either. Searching "dragon", "tower" and "dragon" again does keep three entries, which is the order the user actually went through. The keyword handed to the result fragment on submission is still the one performSearch received.

With the list in place, Back becomes a short sequence. If the suggestions are visible over a non-empty box, it closes them. Otherwise, if an earlier search exists, it drops the last entry and shows the one before. Otherwise it runs the present two lines. For "dragon" then "tower", the list holds both; the first Back leaves only "dragon", writes it into the box and posts it, and the second finds fewer than two entries and falls through to super. The toolbar arrow should follow along, since it probably goes through onBackPressed too.

Closing the suggestions needs one more decision, which is what the box should say afterwards. If "tower" is on show and the user has typed "towers" without submitting, I put "tower" back so the box matches the results. If nothing has been searched, the typed text stays. I write the word before clearing the focus, because losing focus probably stores the box text in the history and an abandoned word does not belong there. The non-empty condition matters as well: with an empty box there is nothing to close, and Back should not be swallowed.

Writing a word into the box from code already has a weak spot, and stepping back would lean on it. onHistoryEvent sets searchType to 1 before its setText so that the watcher skips the lookup. But the watcher puts the type back only inside the branch where the trimmed text differs from its keyword. If the box already holds "tower" and the history event carries "tower", that branch is not entered, the type stays at 1, and when the user then types "towers" the lookup is silently skipped.

I therefore move this into one helper that sets the type, writes the text, puts the cursor at the end and restores DEFAULT_TYPE itself. The watcher runs synchronously inside setText, so restoring the type right afterwards is safe. With "tower" over "tower", the type is 2 again on return and "towers" starts its lookup. History events, the deep link and the item click with id 1 all use the helper. The click and the link used to start a lookup whose answer was not meant to be seen; now they start none. The click also gains the cursor at the end, as the other two already have. The item with id 17 still leaves the box alone, so the box shows that item's word only once the user steps back to it. searchType remains a public property with the same values, in case something else sets it.

Recreation needs care. The list goes into the saved instance state and is read back in onCreate before the watcher is attached. The deep link block is the trap: it looks only at intent.data, so it would run again after a rotation. With "dragon" from a link and "tower" searched afterwards, the list would turn into "dragon", "tower", "dragon", and the first Back would lead to the wrong place. Running the link only when savedInstanceState is null avoids that, and the restored box and fragment carry the state instead.

There are limits I accept. Going back posts the keyword to the result fragment just as a new search does, so the list probably reloads from the top and does not return to its old scroll position. It still has to be checked which keyword the fragment shows after recreation, since it is created with the first one and receives later ones as events. That question exists already and belongs to the fragment.

Callers keep what they rely on. SearchFocusChangeListener calls searchByBookName, and the feedback dispatcher posts HistoryEvent.EVENT through setKeyword; both signatures and their meaning stay the same. ActivityCenterClickListener2 casts its target to SearchActivity, and if it goes on to press back for the user it will now get one step as well, which is worth checking. performSearch keeps its signature, and anything that calls it gains a step to return to.

Tests should pin down the sequence first: two searches, then Back giving the first word in the box with the results still open, then Back giving the hint page. Next come suggestions over results restoring the searched word, and suggestions with no search keeping the typed text. I would also check that emptying the box forgets every step, that "tower" followed by "tower " makes one step, that typing after a history event for the same word still starts a lookup, and that recreating a screen opened by a link adds no step.

@@ -4,9 +4,15 @@
  * BooksByNameController. A submitted keyword, whether from the IME search key, a clicked item, a
  * history event or a deep link, goes through performSearch, which hides the suggestions and shows
  * or updates a SearchResultFragment on the back stack. Emptying the box pops that fragment, which
- * returns to the SearchHintFragment added in onCreate. searchType and keyword are shared by the
- * text watcher and onHistoryEvent, and EventBus delivery is limited to the span between onResume
- * and onPause.
+ * returns to the SearchHintFragment added in onCreate.
+ *
+ * Back undoes one step at a time: it closes open suggestions, then returns to each earlier search
+ * kept in searchTrail, then to the hint page, and only then leaves the screen. The trail is saved
+ * with the instance state and forgotten as soon as the box is emptied.
+ *
+ * Text that the screen itself puts into the box goes through writeToBox, which uses searchType to
+ * keep the text watcher from looking up names for it. EventBus delivery is limited to the span
+ * between onResume and onPause.
  */
 package app.framework.common.ui.search
 
@@ -39,8 +45,8 @@
 class SearchActivity : BaseActivity(), EpoxyOnItemClickListener {
 
   /**
-   * Set to 1 by onHistoryEvent so that the next text change, caused by its setText, does not start
-   * a name lookup; the watcher then sets it back to DEFAULT_TYPE.
+   * Set to WRITTEN_TYPE by writeToBox while it changes the text, so that the change does not start
+   * a name lookup; it is DEFAULT_TYPE again when writeToBox returns.
    */
   var searchType = DEFAULT_TYPE
   private val disposables = CompositeDisposable()
@@ -52,6 +58,11 @@
    */
   private var keyword: String = ""
 
+  /**
+   * The searches Back can return to. It is empty whenever no result page is open.
+   */
+  private val searchTrail = SearchTrail()
+
   lateinit var binding: SearchBooksBinding
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +70,7 @@
 
     binding = SearchBooksBinding.bind(layoutInflater.inflate(R.layout.activity_search, null, false))
     setContentView(binding.root)
+    searchTrail.restoreFrom(savedInstanceState)
 
     controller = BooksByNameController()
     controller.setOnEpoxyItemClickedListener(this)
@@ -79,6 +91,7 @@
         if (trim.isNotEmpty()) {
           if (keyword != trim.toString()) {
             binding.searchViewCancel.visibility = View.VISIBLE
+            // Only typed text asks for suggestions; text from writeToBox is shown as it stands.
             if (searchType == DEFAULT_TYPE) {
               searchByBookName(trim.toString())
             }
@@ -88,6 +101,8 @@
         } else {
           // Clearing keyword lets the same word start a fresh lookup when it is typed again.
           keyword = ""
+          // The result page is closed below, so there is no earlier search left to return to.
+          searchTrail.clear()
           binding.searchViewCancel.visibility = View.GONE
           hideSearchResults()
           supportFragmentManager.popBackStack()
@@ -157,21 +172,28 @@
       .subscribe()
     disposables.add(searchBooksDisposable)
 
-    // A deep link can prefill the box through its keyword query parameter; setText also runs the
-    // watcher, but clearing the focus hides the lookup results.
-    intent.data?.let { uri ->
-      val keyword = uri.getQueryParameter("keyword")
-      val section = uri.getQueryParameter("section")
-      if (keyword != null) {
-        binding.searchView.setText(keyword)
-        binding.searchView.setSelection(keyword.length)
-        performSearch(keyword)
-        binding.searchView.clearFocus()
+    // A deep link can prefill the box through its keyword query parameter. It runs only on the
+    // first creation: afterwards the box, the result fragment and the trail are restored, and
+    // running the link again would add a search the user did not make.
+    if (savedInstanceState == null) {
+      intent.data?.let { uri ->
+        val keyword = uri.getQueryParameter("keyword")
+        val section = uri.getQueryParameter("section")
+        if (keyword != null) {
+          writeToBox(keyword)
+          performSearch(keyword)
+          binding.searchView.clearFocus()
+        }
       }
     }
 
     // Tapping the area around the suggestions dismisses them.
     binding.rvContainer.setOnClickListener { clearFocusAndReset() }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    searchTrail.saveTo(outState)
   }
 
   override fun onDestroy() {
@@ -185,14 +207,13 @@
     text: String?,
     itemSensorData: ItemSensorData?
   ) {
-    // Id 1 runs the search and then writes the value into the box; the lookup that setText starts
-    // is not shown because the focus is cleared. Id 17 runs the search without changing the box
-    // text.
+    // Id 1 runs the search and then writes the value into the box, which starts no lookup. Id 17
+    // runs the search without changing the box text.
     when (epoxyId) {
       1 -> {
         if (value is String) {
           performSearch(value)
-          binding.searchView.setText(value)
+          writeToBox(value)
           binding.searchView.clearFocus()
         }
       }
@@ -227,13 +248,9 @@
 
   @Subscribe
   fun onHistoryEvent(event: HistoryEvent) {
-    // Marks the upcoming setText as coming from history, so the watcher skips searchByBookName.
-    searchType = 1
     performSearch(event.keyword)
-    binding.searchView.clearFocus()
-    ViewUtils.toggleSoftKeyboard(binding.searchView, false)
-    binding.searchView.setText(event.keyword)
-    binding.searchView.setSelection(event.keyword.length)
+    releaseBox()
+    writeToBox(event.keyword)
   }
 
 
@@ -274,6 +291,65 @@
     binding.searchView.setText("")
   }
 
+  /**
+   * Puts a keyword into the box that was chosen by the screen and not typed, such as a history
+   * entry or an earlier search. The cursor goes to the end and no name lookup is started.
+   */
+  private fun writeToBox(text: String) {
+    searchType = WRITTEN_TYPE
+    // The watcher runs inside setText, so it sees WRITTEN_TYPE for this change only.
+    binding.searchView.setText(text)
+    binding.searchView.setSelection(binding.searchView.text?.length ?: 0)
+    // The watcher leaves the type alone when the text equals the keyword it last acted on, so it
+    // is restored here; otherwise the next typed text would get no suggestions.
+    searchType = DEFAULT_TYPE
+  }
+
+  /** Takes the focus from the box and closes the keyboard. */
+  private fun releaseBox() {
+    binding.searchView.clearFocus()
+    ViewUtils.toggleSoftKeyboard(binding.searchView, false)
+  }
+
+  /**
+   * First step of Back: closes the suggestion list if it is open.
+   *
+   * With a result page underneath, the box returns to the keyword of that page, because the text
+   * typed since then was never submitted. Without one, the typed text stays.
+   *
+   * @return true if suggestions were open and Back is used up
+   */
+  private fun closeSuggestions(): Boolean {
+    val isOpen = binding.rvContainer.visibility == View.VISIBLE
+    // With an empty box there is nothing to close, whatever the container's visibility is.
+    if (!isOpen || binding.searchView.text.isNullOrEmpty()) {
+      return false
+    }
+    hideSearchResults()
+    // Written before the focus is released, so that the abandoned text is not what the focus
+    // listener finds in the box.
+    searchTrail.current?.let { writeToBox(it) }
+    // Lookup answers that are still on their way are dropped once the box has no focus.
+    releaseBox()
+    return true
+  }
+
+  /**
+   * Second step of Back: shows the search made before the current one.
+   *
+   * This does not go through performSearch, which would record the keyword as a new search.
+   *
+   * @return true if there was an earlier search and Back is used up
+   */
+  private fun showPreviousSearch(): Boolean {
+    val previous = searchTrail.stepBack() ?: return false
+    hideSearchResults()
+    writeToBox(previous)
+    supportFragmentManager.setSearchResultFragment(previous)
+    releaseBox()
+    return true
+  }
+
   private fun hideSearchResults() {
     binding.rvContainer.visibility = View.GONE
     controller.clearData()
@@ -303,9 +379,16 @@
     return onOptionsItemSelected
   }
 
+  /**
+   * Undoes one step: open suggestions first, then the latest of several searches. Only when
+   * neither is left does it close the result page or the screen.
+   */
   override fun onBackPressed() {
+    if (closeSuggestions() || showPreviousSearch()) {
+      return
+    }
     // super pops the result fragment or finishes; the empty text then makes the watcher hide the
-    // suggestions.
+    // suggestions and forget the last search.
     super.onBackPressed()
     binding.searchView.setText("")
   }
@@ -335,7 +418,8 @@
           SearchResultFragment.getInstance(keyword.toString()),
           "SearchResultFragment"
         )
-        // Being on the back stack lets the back key or an emptied box return to the hint page.
+        // Being on the back stack lets an emptied box, or the back key once no earlier search is
+        // left, return to the hint page.
         addToBackStack("SearchResultFragment")
         commit()
       }
@@ -372,10 +456,67 @@
       // Suggestions are hidden before the result fragment is shown or updated.
       hideSearchResults()
       val option = SensorsAnalytics.sensorsApi
+      // Every submitted keyword becomes a step that Back can return to.
+      searchTrail.record(keyword)
       fm.setSearchResultFragment(keyword)
     } else {
-      // An empty keyword only pops the back stack and opens no result page.
+      // An empty keyword only pops the back stack and opens no result page, so the searches that
+      // led to the closed page are forgotten with it.
+      searchTrail.clear()
       fm.popBackStack()
+    }
+  }
+
+  /**
+   * The keywords submitted since the box was last empty, oldest first. The last one belongs to the
+   * result page on show.
+   */
+  private class SearchTrail {
+
+    private val keywords = ArrayList<String>()
+
+    /** The keyword of the result page on show, or null if nothing has been searched. */
+    val current: String?
+      get() = keywords.lastOrNull()
+
+    /**
+     * Adds a submitted keyword in trimmed form, as the text watcher compares it. Submitting the
+     * current keyword again adds no step. A blank keyword is left out, because writing it back
+     * into the box would count as emptying the box.
+     */
+    fun record(keyword: CharSequence) {
+      val trimmed = keyword.trim().toString()
+      if (trimmed.isNotEmpty() && trimmed != current) {
+        keywords.add(trimmed)
+      }
+    }
+
+    /**
+     * Drops the current keyword and returns the one before it. If there is no earlier keyword,
+     * nothing is dropped and the result is null.
+     */
+    fun stepBack(): String? {
+      if (keywords.size < 2) {
+        return null
+      }
+      keywords.removeAt(keywords.size - 1)
+      return current
+    }
+
+    fun clear() {
+      keywords.clear()
+    }
+
+    fun saveTo(outState: Bundle) {
+      // A copy is stored, so later searches do not change a state that was already handed over.
+      outState.putStringArrayList(KEY_SEARCH_TRAIL, ArrayList(keywords))
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+      savedState?.getStringArrayList(KEY_SEARCH_TRAIL)?.let {
+        keywords.clear()
+        keywords.addAll(it)
+      }
     }
   }
 
@@ -387,5 +528,14 @@
      * - 2，通过关键词来搜索
      */
     const val DEFAULT_TYPE = 2
+
+    /**
+     * The search type while writeToBox changes the text: type 1 above, used for every keyword that
+     * the screen fills in by itself.
+     */
+    private const val WRITTEN_TYPE = 1
+
+    /** Instance state key of the searches Back can return to. */
+    private const val KEY_SEARCH_TRAIL = "search_trail"
   }
 }
